Let callers choose which page the passport-reading help opens on. Today the help always starts at its first page, the one about removing the cover. A screen that already knows which step the user is stuck on can only open the help and leave the user to swipe to the right page. Callers should be able to ask for any of the existing help pages when they create the help. Opening the help without asking for a page must work as it does now: same pages, same order, starting at the first.

The help is a pager over a fixed sequence of pages. setupHelpPages creates four HelpInfoAnimationFragment instances one after another, adds each to fragmentList, wraps the list in a HelpPagerAdapter and assigns that adapter to the view pager. Nothing after that touches the pager's position, so a newly opened help rests at index 0, which is the page with the cover-removal drawable. A caller has no means of influencing this, because the method takes no input and reads none.

The deeper cause is that the pages have no identity. They exist only as local variables called item2 to item5, and those names follow the numbers in the string resources, not the positions in the pager. The page titled with uq_read_passport_help_page4_title sits at index 2. If I simply let callers pass an integer, they would have to know that offset, and a later reordering of the pages would silently send them to the wrong place.

So I want the pages to have names that callers can use, and I want those names to be the same thing the pager is built from. An enum nested in the fragment does both jobs. Each entry carries the title and image resource ids that one of the four blocks passes today, and the declaration order becomes the page order. The four near-identical blocks then collapse into a loop over the entries, and an entry's ordinal is its pager index by construction. A separate enum beside the existing blocks would be a smaller change, but it would leave two lists to keep in step by hand.

I name the entries after the drawables, since those are the most telling identifiers here: REMOVE_COVER, then NFC_HELP_1, NFC_HELP_2 and NFC_HELP_3. The resource ids are internal to the module, because a caller only needs to pick a page and has no use for what it is made of.

The choice has to travel through the fragment's arguments, not through a constructor parameter or a settable property. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. NFCActivity also constructs PassportReadHelpFragment() directly and adds it to helpContainer under the tag help_fragment, so that constructor has to remain and keep its meaning. A newInstance factory in a companion object, in the same manner as HelpInfoAnimationFragment.newInstance which this code already calls, fits alongside it.

I store the entry's name as a string. Storing the ordinal would work within one build, but the name stays correct if pages are later inserted or reordered, and it is easier to read when inspecting a bundle. On the way back I look the name up among the entries and fall back to the first entry when there is no match. I prefer that to valueOf, which throws on an unknown name; a help screen opening on its first page is a far better outcome than a crash.

Take the existing call first. With PassportReadHelpFragment() there are no arguments, so the looked-up name is null, no entry matches, and the result is REMOVE_COVER with ordinal 0. The pager is told to show index 0, which is where it stands today. The adapter receives four pages with the same title and drawable pairs in the same order as before, so that caller sees no difference.

Now take a caller that wants the page using uq_animation_read_passport_nfc_help_2. Under the present code the best it can do is open the help at index 0, and the user swipes twice. With the new factory it passes NFC_HELP_2, the arguments hold the string "NFC_HELP_2", the lookup returns that entry, and its ordinal 2 goes to the pager. The help opens directly on the third page, the one titled with uq_read_passport_help_page4_title, and the user can still swipe both ways from there.

The order of the two pager calls matters. The adapter has to be assigned first, because a position means nothing to a pager without pages and assigning an adapter resets the position. I also pass false for smooth scrolling, so the help appears on the requested page without sliding through the earlier ones.

Recreation needs some thought. If the user opens the help at the third page, swipes to the fourth and then rotates the device, they should stay on the fourth. The fragment restores its saved view state after onViewCreated, and ViewPager keeps its current item in that state, so the restored position is applied after the requested one and wins. I therefore need no check on the saved state in setupHelpPages. The page indicator is probably tied to the pager in the layout and picks up the current item from it; that is worth checking on a device with a start page other than the first.

The header comment says that the method builds four animation pages and describes its steps, so it should now say that the pages come from the enum and that the pager opens at the requested one. The note that pages appear in the order they are added to the list remains true. The back button keeps its wiring and its handling through the activity, because where the help starts has no bearing on how it is left.

Tests should pin down three things. A fragment made with the plain constructor shows four pages and has current item 0. For every entry, a fragment made through the factory has a current item equal to that entry's position, which also protects the link between declaration order and pager order. Finally, after moving to another page and recreating the fragment, the pager should be on the page the user moved to, not the one originally asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of passport-reading help pages. onCreateView inflates the layout and
  * checks that the required views are present, throwing if any is missing. onViewCreated then calls
- * setupHelpPages. That method builds four animation pages, gives them to a pager adapter that uses
- * the child fragment manager, and connects the back button to the activity's back handling.
+ * setupHelpPages. That method builds one animation page per Page entry, gives them to a pager
+ * adapter that uses the child fragment manager, opens the pager at the page the caller asked for
+ * (the first one by default), and connects the back button to the activity's back handling.
  */
 package io.talbevo.sdk.reader.passport
 
@@ -22,6 +23,28 @@
 import io.talbevo.sdk.core.view.help.HelpInfoAnimationFragment
 
 class PassportReadHelpFragment: Fragment() {
+
+    /**
+     * The help pages. The pager shows them in the order they are declared here.
+     */
+    enum class Page(internal val titleRes: Int, internal val imageRes: Int) {
+        REMOVE_COVER(
+            R.string.uq_read_passport_help_page2_title,
+            R.drawable.uq_read_passport_ic_remove_cover,
+        ),
+        NFC_HELP_1(
+            R.string.uq_read_passport_help_page3_title,
+            R.drawable.uq_animation_read_passport_nfc_help_1,
+        ),
+        NFC_HELP_2(
+            R.string.uq_read_passport_help_page4_title,
+            R.drawable.uq_animation_read_passport_nfc_help_2,
+        ),
+        NFC_HELP_3(
+            R.string.uq_read_passport_help_page5_title,
+            R.drawable.uq_animation_read_passport_nfc_help_3,
+        ),
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,29 +85,9 @@
         // Pages appear in the pager in the order they are added to this list.
         val fragmentList: ArrayList<BaseFragment> = ArrayList()
 
-        val item2 = HelpInfoAnimationFragment.newInstance(
-            R.string.uq_read_passport_help_page2_title,
-            R.drawable.uq_read_passport_ic_remove_cover,
-        )
-        fragmentList.add(item2)
-
-        val item3 = HelpInfoAnimationFragment.newInstance(
-            R.string.uq_read_passport_help_page3_title,
-            R.drawable.uq_animation_read_passport_nfc_help_1,
-        )
-        fragmentList.add(item3)
-
-        val item4 = HelpInfoAnimationFragment.newInstance(
-            R.string.uq_read_passport_help_page4_title,
-            R.drawable.uq_animation_read_passport_nfc_help_2,
-        )
-        fragmentList.add(item4)
-
-        val item5 = HelpInfoAnimationFragment.newInstance(
-            R.string.uq_read_passport_help_page5_title,
-            R.drawable.uq_animation_read_passport_nfc_help_3,
-        )
-        fragmentList.add(item5)
+        Page.values().forEach { page ->
+            fragmentList.add(HelpInfoAnimationFragment.newInstance(page.titleRes, page.imageRes))
+        }
 
         // The adapter uses the child fragment manager, so this fragment owns the page fragments.
         val adapter = HelpPagerAdapter(childFragmentManager, fragmentList)
@@ -92,11 +95,23 @@
         // The view is already set here because setupHelpPages runs from onViewCreated; if it is
         // called with no view, nothing is wired.
         view?.apply {
-            findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+            findViewById<ViewPager>(R.id.viewPager)?.let { pager ->
+                pager.adapter = adapter
+                // After a recreation the pager's saved position is restored later and wins.
+                pager.setCurrentItem(requestedPage().ordinal, false)
+            }
             findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener {
                 onBackClicked(it)
             }
         }
+    }
+
+    /**
+     * The page named in the arguments, or the first page if none or an unknown one is named.
+     */
+    private fun requestedPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.values().first()
     }
 
     /**
@@ -106,4 +121,16 @@
     private fun onBackClicked(view: View?) {
         requireActivity().onBackPressed()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the help so that it opens at [startPage] instead of the first page.
+         */
+        fun newInstance(startPage: Page): PassportReadHelpFragment =
+            PassportReadHelpFragment().apply {
+                arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+            }
+    }
 }
